The map service screen's second tab does nothing when tapped. The only way to reach the map is to pick a department from the list, and once you are back on the list there is no way to return to the map. A location client is built and given an address option, but it is never configured or started, so the screen never learns where the user is. The map tab should always open the map. With a department loaded it should return to that department. Otherwise it should show the user's own position and address. A loaded department's panel should also show how far away it is.

The list tab is wired up in `onClick` through `R.id.map_btn_1`: it highlights the first tab, shows `departmentView`, hides `mapLayout` and refetches page 1. There is no case for `R.id.map_btn_2`, even though `mapBtn2` is given this activity as its click listener. The comment above the switch says so directly: the second tab is selected only by the detail callback. Tapping the map tab is therefore silently ignored. The map is reachable only through a detail request, and after returning to the list the user has to pick a department again to see the map they just left.

The location side is in a similar state. `setUpMap` builds an `AMapLocationClientOption`, sets `setNeedAddress(true)` on it and creates an `AMapLocationClient`. It never hands the option to the client, never registers a listener and never calls `startLocation`. `aMap.setMyLocationEnabled(false)` keeps the map's own layer off as well. The icon and colours applied to `myLocationStyle` therefore never show anything, and the screen has no idea where the user is. The client is also never stopped or destroyed in `onDestroy`.

I want the second tab to work from any state and the location client to do real work. I will use the client and keep the built-in my-location layer off. Enabling that layer with `myLocationType(1)` would make the map fly to the user on its own whenever it locates, which fights the department marker that `setToMarker` centres on at zoom 16. Driving the client myself gives one place that decides where the camera goes. I will configure the option for a single high-accuracy fix, apply it and register a listener, but only when the constructor did not throw. The `try` around `new AMapLocationClient(context)` already allows `locationClient` to stay null, so every use has to respect that.

Each successful fix is stored as `myLatLng` together with the fix's address. It is drawn as a second marker with the existing `R.mipmap.icon_point` image. That marker is kept in its own field, so `setToMarker`, which removes only `marker`, never clears it. Later fixes move it with `setPosition` instead of adding another marker. A fix with a non-zero error code, or no fix at all, leaves the stored position untouched.

The tab switch that the detail callback performs inline (`resetLine`, `setLine(textView2, line2)`, hide the list, show the map) now has two callers. I will pull it into one private method so the tab case and the callback cannot drift apart. That method also decides whether `goBtn` is visible. This matters because the tab can now show the map before any detail exists. At that point `lat` and `lng` are still 0.0 and `address` and `store_name` are null. Today that state is never reachable with the button on screen, because `mapLayout` only becomes visible after a detail succeeds. Hiding the button until a department is loaded keeps it that way. The field comment that says go_btn passes whatever the fields hold needs to change to match.

The new `map_btn_2` case shows the map tab and then branches on whether a detail has been loaded. With a detail, it recentres on the stored `lat` and `lng` at zoom 16, the same zoom `setToMarker` uses. Without one, the panel title becomes "我的位置". The body becomes the fix's address if a fix exists, or a waiting text if not, and the camera moves to the fix. Either way the case then asks for a fresh fix, because the option is single-shot and the user may have moved since the last visit.

The detail callback stays in charge of the department panel, but the text has to be rebuildable. A fix can arrive after the detail has loaded, and the distance should then appear without another request. I will store the address, phone and intro string as it is built today. The panel then shows that string, followed by a distance line when a fix is known. Storing the finished string avoids naming the type of `t.data`, which this code never names. The callback now assigns `lat` and `lng` before building the panel, because the distance needs them.

The distance is the straight line between the two points, from `AMapUtils.calculateLineDistance`, which belongs to the map library already in use. Under 1000 metres I show whole metres, truncated with an int cast so 999.7 metres reads "999米" and not a rounded "1000米". From 1000 upwards I show kilometres with one decimal. `String.format` gets an explicit locale, which needs a `Locale` import.

Take a detail with a fix about 850.7 metres away. Today the panel reads "地址: …\n电话: …\n简介: …". With the change it reads the same, followed by "\n距离: 850米". At 2345 metres the line becomes "距离: 2.3公里". With no fix yet, the panel text is exactly what it is today, so a department picked before any location arrives looks unchanged until the listener fires. As another example, tapping the map tab on a fresh start used to leave the screen on the list. Now it shows the map titled "我的位置" with "正在定位..." and replaces that with the address once the fix lands.

Failure has to be visible without getting in the way. If the client is null, or a fix comes back with an error code, and no department is loaded, the panel says locating failed and suggests picking a department from the list. If a department is loaded, a failed fix changes nothing, and the panel keeps its last good text. I avoid toasts here because locating also starts once during `init`, and a toast on screen open for a failed background fix would be noise.

Starting a fix in `init`, right after `setUpMap` inside the existing null check, means the distance is usually ready by the time a department is picked. That runs after `super.onCreate`, so `mapTitle` and `mapContent` already exist if the failure path touches them. Location callbacks arrive on the main looper for a client built on the main thread, so touching views from the listener is safe. The listener is an instance field, already set by the time `setUpMap` runs in `onCreate`.

`onDestroy` has to stop and destroy the client before the map view goes. Otherwise a late fix could try to move a marker on a destroyed map. I will null the field afterwards so any later call goes down the same path as a failed construction. The comment there, and the class header and `setUpMap` comments, will be updated to describe the new behaviour.

The list tab, paging, the refresh listener, `go_btn`'s arguments and the detail request itself stay as they are. The only visible differences are these: the second tab now reacts; the go button is hidden while no department is loaded; a distance line is appended once a fix exists; and a second marker marks the user.

A test should pin down the following. Clicking `map_btn_2` on a fresh activity shows `mapLayout`, hides `departmentView` and hides `goBtn`. After a detail succeeds, `goBtn` is visible and clicking the second tab keeps the detail title. With no fix, the panel text equals the address, phone and intro string exactly. A simulated fix 850.7 metres away produces the "850米" suffix, and one 2345 metres away produces "2.3公里".

@@ -5,6 +5,9 @@
  * load-more gestures work out page numbers from the last response kept in bean. Picking a row sets
  * department_id on the shared mapDetailPost. Its callback fills the panel, moves the marker and
  * camera, stores coordinates for the navigation button and swaps the list for the map view.
+ * The second tab opens the map directly: with a department loaded it returns to its marker,
+ * otherwise it centres on the user's own fix from the location client. Each fix also adds a
+ * distance line to a loaded department's panel.
  */
 package com.lc.charmraohe.newactivity;
 
@@ -23,9 +26,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -50,6 +56,7 @@
 import com.zcx.helper.util.UtilToast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MapServiceActivity extends NewBaseActivity implements View.OnClickListener {
     private SmartRefreshLayout refreshLayout;
@@ -67,10 +74,26 @@
     private AMapLocationClientOption mOption;
     /**
      * Coordinates, address and name of the last loaded detail; they stay 0.0 and null until a
-     * detail request succeeds, and go_btn passes whatever they hold.
+     * detail request succeeds. go_btn is only shown once hasDetail is true, so it never passes
+     * the unset values.
      */
     private double lat, lng;
     private String address, store_name;
+    /**
+     * True once a department detail has been loaded onto the map.
+     */
+    private boolean hasDetail;
+    /**
+     * Address, phone and intro text of the loaded detail, kept so the distance line can be
+     * appended or refreshed whenever a new fix arrives.
+     */
+    private String detailContent;
+    /**
+     * Last successful fix of the user's own position and its address; null until one arrives.
+     */
+    private LatLng myLatLng;
+    private String myAddress;
+    private Marker myMarker;
 
     @Override
     protected void initView() {
@@ -174,12 +197,15 @@
             aMap.setMapType(AMap.MAP_TYPE_NORMAL);
 
             setUpMap();
-        }
-    }
-
-    /**
-     * Builds a location option asking for address info, creates the location client and styles the
-     * my-location layer; if the client constructor throws, locationClient stays null.
+            // An early fix means the distance is usually known by the time a department is picked.
+            startLocate();
+        }
+    }
+
+    /**
+     * Builds a location option asking for a single fix with address info, creates the location
+     * client, hands it the option and locationListener, and styles the my-location layer; if the
+     * client constructor throws, locationClient stays null and locating is skipped.
      */
     private void setUpMap() {
         mOption = new AMapLocationClientOption();
@@ -191,6 +217,13 @@
         }
         //显示地址信息
         mOption.setNeedAddress(true);
+        // One high accuracy fix per request; startLocate asks again whenever a new fix is wanted.
+        mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        mOption.setOnceLocation(true);
+        if (locationClient != null) {
+            locationClient.setLocationOption(mOption);
+            locationClient.setLocationListener(locationListener);
+        }
 
 
         // 是否显示定位按钮
@@ -230,6 +263,102 @@
         marker = aMap.addMarker(markerOption);
 
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16));
+    }
+
+    /**
+     * Shows the user's own position with the icon_point image as a second marker that
+     * setToMarker never removes; later fixes move it instead of adding another.
+     */
+    private void setToMyMarker(LatLng latLng) {
+        if (myMarker == null) {
+            MarkerOptions markerOption = new MarkerOptions()
+                    .position(latLng)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_point));
+            myMarker = aMap.addMarker(markerOption);
+        } else {
+            myMarker.setPosition(latLng);
+        }
+    }
+
+    /**
+     * Asks for one fresh fix; without a location client only the failure text is shown.
+     */
+    private void startLocate() {
+        if (locationClient == null) {
+            showLocateFailed();
+            return;
+        }
+        locationClient.startLocation();
+    }
+
+    /**
+     * A failed fix only changes the panel while no department is loaded; a loaded panel keeps its
+     * last good text.
+     */
+    private void showLocateFailed() {
+        if (!hasDetail) {
+            mapTitle.setText("我的位置");
+            mapContent.setText("定位失败，请在部门列表中选择要查看的部门");
+        }
+    }
+
+    /**
+     * Stores each good fix and its marker; with a department loaded the panel gets a fresh
+     * distance line, otherwise the panel and camera follow the user's own position.
+     */
+    private AMapLocationListener locationListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            if (location == null || location.getErrorCode() != 0) {
+                showLocateFailed();
+                return;
+            }
+            myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            myAddress = location.getAddress();
+            setToMyMarker(myLatLng);
+            if (hasDetail) {
+                mapContent.setText(buildDetailContent());
+            } else {
+                showMyLocation();
+            }
+        }
+    };
+
+    /**
+     * Fills the panel with the user's own fix and centres the camera on it at zoom 16; before the
+     * first fix only a waiting text is shown.
+     */
+    private void showMyLocation() {
+        mapTitle.setText("我的位置");
+        if (myLatLng == null) {
+            mapContent.setText("正在定位...");
+            return;
+        }
+        if (myAddress == null || myAddress.length() == 0) {
+            mapContent.setText("地址: 暂无地址信息");
+        } else {
+            mapContent.setText("地址: " + myAddress);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 16));
+    }
+
+    /**
+     * Returns the stored detail text, followed by the straight-line distance from the user's last
+     * fix when one exists: under 1000 metres in whole metres, otherwise in kilometres with one
+     * decimal.
+     */
+    private String buildDetailContent() {
+        if (myLatLng == null) {
+            return detailContent;
+        }
+        float meters = AMapUtils.calculateLineDistance(myLatLng, new LatLng(lat, lng));
+        String distance;
+        if (meters < 1000) {
+            distance = String.format(Locale.getDefault(), "%d米", (int) meters);
+        } else {
+            distance = String.format(Locale.getDefault(), "%.1f公里", meters / 1000);
+        }
+        return detailContent + "\n距离: " + distance;
     }
 
     /**
@@ -262,7 +391,7 @@
 
     @Override
     public void onClick(View v) {
-        // The second tab has no case here; it is selected by the detail callback instead.
+        // The second tab is also selected by the detail callback, through showMapTab.
         switch (v.getId()) {
             case R.id.map_btn_1:
                 resetLine();
@@ -273,6 +402,17 @@
                 indexPost.page = 1;
                 indexPost.execute(this, 0);
                 break;
+            case R.id.map_btn_2:
+                showMapTab();
+                if (hasDetail) {
+                    // Coming back to a loaded department recentres on its marker.
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16));
+                } else {
+                    showMyLocation();
+                }
+                // Every visit asks for a fresh fix so the distance or own position stays current.
+                startLocate();
+                break;
             case R.id.go_btn:
                 // Hands the stored detail coordinates, address and title to the store map screen.
                 StoreAMapActivity.launchActivity(context, lat, lng, address, store_name);
@@ -304,31 +444,48 @@
 
 
     /**
-     * On success the detail fills the title and an address, phone and intro panel, moves the
-     * marker, and keeps the values for go_btn. It then switches to the second tab, showing the map
-     * and hiding the list.
+     * Highlights the second tab, shows the map and hides the list; go_btn only shows once a
+     * department is loaded, since before that there is nothing to navigate to.
+     */
+    private void showMapTab() {
+        resetLine();
+        setLine(textView2, line2);
+        departmentView.setVisibility(View.GONE);
+        mapLayout.setVisibility(View.VISIBLE);
+        goBtn.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * On success the detail fills the title and an address, phone and intro panel (plus the
+     * distance when a fix is known), moves the marker, and keeps the values for go_btn. It then
+     * switches to the second tab, showing the map and hiding the list.
      */
     private MapDetailPost mapDetailPost = new MapDetailPost(new AsyCallBack<MapDetailBean>() {
         @Override
         public void onSuccess(String toast, int type, MapDetailBean t) throws Exception {
-            mapTitle.setText(t.data.title);
-            mapContent.setText("地址: " + t.data.address + "\n电话: " + t.data.phone + "\n简介: " + t.data.intro);
-            setToMarker(t.data.lat, t.data.lng);
             lat = t.data.lat;
             lng = t.data.lng;
             address = t.data.address;
             store_name = t.data.title;
-            resetLine();
-            setLine(textView2, line2);
-            departmentView.setVisibility(View.GONE);
-            mapLayout.setVisibility(View.VISIBLE);
+            detailContent = "地址: " + t.data.address + "\n电话: " + t.data.phone + "\n简介: " + t.data.intro;
+            hasDetail = true;
+            mapTitle.setText(t.data.title);
+            mapContent.setText(buildDetailContent());
+            setToMarker(t.data.lat, t.data.lng);
+            showMapTab();
         }
     });
 
     @Override
     protected void onDestroy() {
-        // The map view is destroyed before the activity's own teardown, while pause and resume are
+        // The location client is stopped first so no late fix reaches a destroyed map. The map
+        // view is destroyed before the activity's own teardown, while pause and resume are
         // forwarded after the activity's own calls.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
         mapView.onDestroy();
         super.onDestroy();
     }
